In the VR preview list, a building without a virtual tour link still gets the same VR button as any other building, and tapping that button does nothing visible. The user cannot tell in advance that there is no tour, and the tap looks like a fault. Rows without a tour should show a visibly dimmed VR button, and tapping it should open the building's info mini app, as tapping the row does. Buildings with a tour should look and behave as they do now. A tap on the VR button should still be reported as today in both cases.

The VR button listener in `bind` wraps its only navigation in `item.virtualTourUrl?.let { ... }`. When the link is null, the safe call skips the block, nothing opens, and execution moves on to `AnalyticsUtil.trackEvent`. The existing comment says as much: the tour opens only for a non-null link, while the click is reported on every tap. So the null case is already safe, but the user who taps gets no response. Nothing in the listener section makes the button look different for such a building either.

I want to fix both halves of that. The button should signal before the tap that there is no tour, and the tap should still lead somewhere useful. The building info mini app is the natural destination, because the row listener already opens it with nothing more than `item.uuid`. The fallback therefore needs no new data, no new mini app and no new text resource.

Hiding the button is the obvious alternative, but I decide against it. If the button disappears, the space it takes in the row may collapse, and I would have to check the layout to know what moves. It would also stop the click events for these buildings. Disabling the button has the same effect on the events, and a tap on a disabled view is easily taken for a broken one. Dimming through `alpha` leaves the button's size and its listener alone, so it is the smallest visual change that carries the message.

I also consider a constructor option that lets each screen choose how rows without a tour behave. `VrPreviewMainFragment` creates the adapter with `VrPreviewBuildingsAdapter()`, so an option whose default is today's behaviour would leave that screen with the dead button. An option with the new default would add a setting that nobody asks for. The fallback is better as plain behaviour of the row, and the constructor call in the fragment stays as it is.

Recycling is the main trap. A holder that last showed a building without a tour keeps its dimmed button when it is bound to another building, unless the opacity is set again. `showTourAvailability` therefore assigns `binding.vr.alpha` in both cases, either `NO_TOUR_ALPHA` or `1f`, and `bind` calls it every time, right after `binding.item = item`. The comment on `bind` lists what is set again on each bind, so it has to mention the opacity as well. I choose `0.4f` for the dimmed value, which should read as inactive while the icon stays recognisable. The layout still needs a quick check that it does not give the button an opacity of its own, since `1f` would replace it.

Take a building with uuid `b-17` and a null `virtualTourUrl`. Under the present lines, a tap on the VR button opens nothing and sends the `vr_visit` click with `b-17` in `add_properties`. Under the new lines the button is drawn at `0.4f`, the tap calls `openBuildingInfo`, which opens `miniapp-building-info` with `uuid` set to `b-17`, and then the same click is sent. A building `b-18` with the link `tour-18` opens `miniapp-web-view` with `link` set to `tour-18` under both versions, and its button has an opacity of `1f`.

The event needs some thought, because a `vr_visit` click no longer coincides with a dead tap but may now coincide with a visit to the info page. I leave its fields and its timing alone. It already counts taps on the button rather than opened tours, and whoever reads these numbers probably relies on that. Adding a field for the fallback would change what is sent, which goes beyond what this behaviour needs.

I move the two `openMiniApp` calls into small private functions. `openBuildingInfo` now has two callers, the row and the VR fallback, so the mini app name and the `uuid` key should exist only once. `openTour` takes a non-null `String`, which keeps the two branches of the listener symmetrical. The listener copies `item.virtualTourUrl` into a local `tourUrl` first, so the null check and the value passed on come from the same read. The helpers take a `Context`, which needs one import.

Only null counts as a missing tour, exactly as the present safe call treats it. An empty string still goes to the web view and still gets a fully opaque button. Whether the server ever sends an empty link is a separate question, and I do not want to settle it here. One thing remains to be checked: if a refreshed list adds a link to a building already on screen, the opacity changes only if the diff callback treats that as a content change.

A test should bind one holder first to a building without a link and then to one with a link, and expect an opacity of `0.4f` followed by `1f`. It should also tap the VR button in both states and check which mini app opens with which parameter. In each state the click event should be sent exactly once for the tap. A tap on the row itself should open the building info with the uuid regardless of the link.

@@ -2,11 +2,13 @@
  * Renders VR preview buildings as RecyclerView rows. Each row is a data-bound layout whose item is
  * the building, with a styled price label and two click targets. Tapping the row opens a building
  * info mini app keyed by the building uuid. Tapping the VR button opens the virtual tour link in a
- * web-view mini app and records an analytics click. Rows arrive through ListAdapter's submitList,
- * so list changes are diffed against the previous list.
+ * web-view mini app and records an analytics click. A building without a tour link gets a dimmed
+ * VR button, and tapping that button opens the building info mini app instead. Rows arrive through
+ * ListAdapter's submitList, so list changes are diffed against the previous list.
  */
 package com.bralanix.vr.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every bind, including recycled holders, so the price span and both listeners are
-         * set again here for the new building.
+         * Runs on every bind, including recycled holders, so the price span, the opacity of the VR
+         * button and both listeners are set again here for the new building.
          */
         fun bind(item: BuildingItem) {
             // The extension lambda makes itemView the receiver, so the bare clickWithTrigger and
@@ -52,6 +54,7 @@
             with(itemView, fun View.() {
 
                 binding.item = item
+                showTourAvailability(item)
 
 
                 // English puts the localized label before the price and other locales put it
@@ -67,13 +70,17 @@
                 }
 
                 clickWithTrigger {
-                    context.openMiniApp("miniapp-building-info", hashMapOf("uuid" to item.uuid))
+                    openBuildingInfo(context, item)
                 }
-                // The tour opens only when virtualTourUrl is non-null, but the click event below
+                // The tour opens only when virtualTourUrl is non-null. Otherwise the tap falls back
+                // to the building info, so the button always leads somewhere. The click event below
                 // is reported on every tap either way.
                 binding.vr.clickWithTrigger { image ->
-                    item.virtualTourUrl?.let {
-                        image.context.openMiniApp("miniapp-web-view", hashMapOf("link" to it))
+                    val tourUrl = item.virtualTourUrl
+                    if (tourUrl == null) {
+                        openBuildingInfo(image.context, item)
+                    } else {
+                        openTour(image.context, tourUrl)
                     }
                     // Report the VR tour click with the building uuid
                     AnalyticsUtil.trackEvent("click", hashMapOf<String, String>().apply {
@@ -88,5 +95,26 @@
             })
         }
 
+        /**
+         * Dims the VR button of a building without a tour. Both cases set the value, because a
+         * recycled holder still carries the opacity of the building it showed before.
+         */
+        private fun showTourAvailability(item: BuildingItem) {
+            binding.vr.alpha = if (item.virtualTourUrl == null) NO_TOUR_ALPHA else 1f
+        }
+
+        private fun openBuildingInfo(context: Context, item: BuildingItem) {
+            context.openMiniApp("miniapp-building-info", hashMapOf("uuid" to item.uuid))
+        }
+
+        private fun openTour(context: Context, tourUrl: String) {
+            context.openMiniApp("miniapp-web-view", hashMapOf("link" to tourUrl))
+        }
+
+        private companion object {
+            /** Opacity of the VR button when the building has no tour to open. */
+            const val NO_TOUR_ALPHA = 0.4f
+        }
+
     }
 }
